The seven approval loaders each repeat the same end-of-request block: close the pull-to-refresh and load-more indicators, then show the empty state or hide the status view depending on how many rows the adapter holds. Only the first copy carries the comments that explain it. Any change to how a finished load is presented has to be made seven times and kept in step by hand, and it is easy to miss one. This end-of-load behaviour should live in one place that every loader shares, and what users see must stay exactly the same.

Each loader (the type one, two, three, four, five, six and seven methods) posts its own list request and passes an anonymous HttpCallback. Across all seven, onFail, onSucceed and onEnd are the same apart from the request class on the api line. The onEnd override is the part that never varies at all. It calls super.onEnd(call), then refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(), and then checks adapter.getItemCount() == 0. When that holds it calls TeaApprovalFragment.this.showEmpty(); otherwise it calls TeaApprovalFragment.this.hideStatus().

That block appears seven times. The copy in the type two loader also has two comments. One explains why both finish calls run: a single path serves both gestures. The other explains the empty-state decision: a failed load-more that keeps earlier rows hides the status view, while a first load with nothing shows the empty state. The other six copies have no comments at all.

This is the awkwardness I want to remove. Nothing about how a load ends depends on the request type, and onEnd only reads shared fields: refreshLayout, adapter and the fragment's status methods. Suppose someone later wants an error view after a failed first load, or wants to finish only the gesture that actually started. They would have to find and edit seven identical blocks, and one missed copy would make a single tab behave differently from the rest without anyone noticing.

My plan is a private method on the fragment that holds the two finish calls and the item-count branch. Each onEnd keeps super.onEnd(call) and then calls the new method, which I will name finishListLoad. The comments from the type two loader move into that method's Javadoc, so the explanation is in one place and next to the code it describes. In the type two loader, the inline comment above super.onEnd now only points to the shared method, because its old wording about "called here" would no longer be accurate.

I could go further and fold all seven loaders into one method that takes the request object and builds a single shared callback. That would remove far more duplication, but it changes how each loader is built. The request classes are set up through chained setType and setPage calls that probably return their own concrete types, so a shared parameter type would need checking against classes defined elsewhere. The success handler also mixes paging state with tagging, and that deserves its own careful look. Extracting the end-of-load step is the piece that is plainly identical, needs no assumptions about other classes, and leaves each loader's request line and success handling exactly as they are. The type two loader's Javadoc still says the other six follow the same success, failure and end flow, and that stays true.

One subtlety is the call site inside the anonymous class. The existing code qualifies showEmpty and hideStatus with TeaApprovalFragment.this. That is probably because the callback type or its base could have members with those names, and the qualifier makes it clear they mean the fragment's status methods. I will call the new method the same way, as TeaApprovalFragment.this.finishListLoad(), for the same clarity. Inside the helper itself, which is a plain fragment method, I can call showEmpty() and hideStatus() directly. They resolve to the overrides further down in this class, which delegate to StatusViewHelper.

The order of operations inside onEnd stays the same. super.onEnd(call) still runs first, then finishRefresh, then finishLoadMore, then the item-count check. Because the helper runs all of this synchronously from the same callback, the timing relative to onSucceed and onFail does not change either. onSucceed has already called setData or addData and changed setEnableLoadMore, or onFail has already stepped page back, by the time the count is read.

Take a first load for type five where the server returns an empty list. Today onSucceed calls adapter.setData with the empty list and turns load-more off. onEnd then finishes both indicators, sees getItemCount() of 0 and shows the empty state. With the new code, onSucceed does the same, and onEnd calls super.onEnd and then finishListLoad. That finishes both indicators, sees 0 rows and calls showEmpty. The result is the same.

A second case: type four, page 3 is being loaded, twenty rows are already shown, and the request fails. Today onFail drops page to 2. onEnd finishes both indicators, sees 20 rows and calls hideStatus. With the new code, onFail is untouched and still drops page to 2. The helper then sees 20 rows and hides the status view. The result is again the same.

Type six uses the same request class as type four, and the two loaders are identical apart from the method name. Their bodies are the same text, so each copy has to be changed on its own, and I have to be careful that each change lands in the intended loader. The seven onEnd blocks are otherwise alike, so I will tell them apart by the method that follows each one. The new method goes just before setupAdapter, after the last loader, where it sits next to the code that uses it.

Nothing outside the fragment is affected. newInstance keeps its signature and still stores the int under "type". TeaApprovalListActivity keeps calling TeaApprovalFragment.newInstance(getInt("type")) and gets the same fragment. No request parameters, response handling or status texts change. All seven methods must now reach the indicators only through the helper, so I will check that no direct finishRefresh or finishLoadMore calls are left in any callback.

A test for this should check the end state for each type after a successful empty first page and after a failed load-more on a non-empty list. For example, with a mocked response, the status layout should be showing the empty state in the first case and be hidden in the second. Both refresh indicators should be finished in both cases. Running that check for all seven types also confirms that every loader is wired to the shared step, and catches a copy that still does its own thing.

@@ -159,19 +159,10 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // A single finish path serves both pull-to-refresh and load-more. That is
-                        // why both finishRefresh and finishLoadMore are called here.
-                        super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Runs after either success or failure and counts every row the adapter
-                        // holds. A failed load-more that keeps earlier rows hides the status view,
-                        // while a first load that yields nothing shows the empty state.
-                        if (adapter.getItemCount() == 0) {
-                            TeaApprovalFragment.this.showEmpty();
-                        } else {
-                            TeaApprovalFragment.this.hideStatus();
-                        }
+                        // Closing the indicators and choosing the status view is shared by all
+                        // seven loaders, see finishListLoad.
+                        super.onEnd(call);
+                        TeaApprovalFragment.this.finishListLoad();
                     }
                 });
     }
@@ -213,13 +204,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (adapter.getItemCount() == 0) {
-                            TeaApprovalFragment.this.showEmpty();
-                        } else {
-                            TeaApprovalFragment.this.hideStatus();
-                        }
+                        TeaApprovalFragment.this.finishListLoad();
                     }
                 });
     }
@@ -262,13 +247,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (adapter.getItemCount() == 0) {
-                            TeaApprovalFragment.this.showEmpty();
-                        } else {
-                            TeaApprovalFragment.this.hideStatus();
-                        }
+                        TeaApprovalFragment.this.finishListLoad();
                     }
                 });
     }
@@ -310,13 +289,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (adapter.getItemCount() == 0) {
-                            TeaApprovalFragment.this.showEmpty();
-                        } else {
-                            TeaApprovalFragment.this.hideStatus();
-                        }
+                        TeaApprovalFragment.this.finishListLoad();
                     }
                 });
     }
@@ -357,13 +330,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (adapter.getItemCount() == 0) {
-                            TeaApprovalFragment.this.showEmpty();
-                        } else {
-                            TeaApprovalFragment.this.hideStatus();
-                        }
+                        TeaApprovalFragment.this.finishListLoad();
                     }
                 });
     }
@@ -404,13 +371,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (adapter.getItemCount() == 0) {
-                            TeaApprovalFragment.this.showEmpty();
-                        } else {
-                            TeaApprovalFragment.this.hideStatus();
-                        }
+                        TeaApprovalFragment.this.finishListLoad();
                     }
                 });
     }
@@ -451,15 +412,26 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (adapter.getItemCount() == 0) {
-                            TeaApprovalFragment.this.showEmpty();
-                        } else {
-                            TeaApprovalFragment.this.hideStatus();
-                        }
-                    }
-                });
+                        TeaApprovalFragment.this.finishListLoad();
+                    }
+                });
+    }
+
+    /**
+     * Shared end of every loader's request, run from onEnd after either success or failure. A
+     * single finish path serves both pull-to-refresh and load-more, which is why both
+     * finishRefresh and finishLoadMore are called here. It then counts every row the adapter
+     * holds: a failed load-more that keeps earlier rows hides the status view, while a first load
+     * that yields nothing shows the empty state.
+     */
+    private void finishListLoad() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideStatus();
+        }
     }
 
     /**
